Saving the identifier can destroy the copy already on disk. If the write fails or the process dies partway, the file is left empty or cut short and the old value is gone. A failed save should leave the previous contents intact, because the identifier is meant to persist.

writeToFile opens a FileOutputStream directly on the File held in source. Without append, that truncates the file at once, before a single byte of the new string is written. Every later step can still fail: getBytes on a null result, the write, or the flush that actually pushes the buffered bytes out. The catch swallows any exception, so the caller never learns that the old contents are gone and nothing complete has replaced them. AnalyticsStore assigns the result of readFirstLine to the store's value and treats an empty value as a missing identifier, so a damaged file probably leads to a fresh identifier being generated, or to a shortened one being accepted.

I want the target left alone until a complete replacement exists. The string goes into a sibling file named after the target with ".tmp" appended, is flushed and synced, and is renamed over the target after the stream is closed. Keeping the old contents in memory and restoring them in the catch would be no help if the process dies, and the restoring write could fail for the same reason as the first. The sync comes before the rename so that the new name should not end up pointing at data that never reached storage. The rename stays within one directory, where the platform replaces the target in one step.

Suppose the file holds "xyz789" and writeToFile is called with "abc". If all goes well, both the present and the new code leave "abc". If the flush fails because storage is full, the present code leaves an empty file, since the truncation has already happened; the new code leaves "xyz789" and deletes the temporary file. A null result behaves the same way: today it empties the file and the exception is swallowed, afterwards the exception is still swallowed but the file keeps its text.

The signature, the bytes written and the silent handling of errors stay as they are, and the cast to File stays inside the try, so a source of another type is still ignored. One difference is that the directory must now allow a new file to be created, where before a writable target was enough; AnalyticsStore builds its file under prefsDir, so this is probably always true. The fixed temporary name assumes that writers do not overlap, which still has to be checked against the caller's locking. A test should pin down a normal overwrite, a first write with no target present, and a null argument over existing contents, each time checking that no ".tmp" file remains.

@@ -104,13 +104,19 @@
     // 将字符串写入文件
     public void writeToFile(String result) {
         OutputStream bufferedOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            // A FileOutputStream without append truncates the file, so the string replaces the
-            // previous contents. The bytes use the platform default charset, and errors are
+            // The string goes to a sibling file first, so a failed write leaves the previous
+            // contents untouched. The bytes use the platform default charset, and errors are
             // swallowed.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream((File) source));
+            tempFile = new File(((File) source).getPath() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(result.getBytes());
             bufferedOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception ignored) {
         } finally {
             if (bufferedOutputStream != null) {
@@ -119,6 +125,10 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Only a complete file replaces the target. Otherwise the leftover is removed.
+        if (tempFile != null && !(written && tempFile.renameTo((File) source))) {
+            tempFile.delete();
         }
     }
 
